Creating one of these deferred actions means passing a bare number and an untyped object. Nothing ties the two together, so a number paired with the wrong object compiles cleanly and only fails with a ClassCastException when the action finally runs, often far from the line that made the mistake. The numbers also say nothing about the job they stand for. We want a readable way to create each of the seven jobs that accepts only the right kind of object, checked at compile time. Existing code that passes a number and an object must keep working exactly as it does now.

DeferredAction stores an int called kind and an Object called target, and run switches on the number. Each branch begins by casting target to the one class it needs: case 0 expects a ReservationsManagerImpl, case 1 a ReservationsRequester, case 2 a ContainerView, and so on down to the default branch, which expects a FavouritesMigration. The constructor accepts any int with any Object and copies both into the fields without comparing them.

That is the root of the problem. The rule about which number goes with which class exists only inside run, as a list of casts, while the decision is made at the place where the action is created. The compiler has no way to connect the two, because the parameter type is Object. A wrong pair is therefore a perfectly legal expression.

Take a call such as new DeferredAction(3, reservationsManager), where somebody means to reset reservations and picks the wrong number. Today it compiles, the object is built, and kind is 3. When run is called, case 3 casts the target to TicketStore and throws a ClassCastException, assuming the two classes are unrelated, which they probably are. The stack trace then points at run and not at the line holding the wrong number.

The delay matters because this is an Action, something handed over to be called later. By the time it runs, the creating method has normally returned. Depending on where the action is attached, the exception probably surfaces through the stream's error handling, which makes the wrong line even harder to find.

My answer is one static method per job, each taking the concrete class that the matching branch casts to. With these, resetReservations(reservationsManager) produces an action with kind 0 and that same manager as target, so run takes the same branch as it does for new DeferredAction(0, reservationsManager). Writing resetTickets(reservationsManager) does not compile, so the mistake from the previous example ends in the editor.

Once the numbers have to appear both in those methods and in the switch, leaving them as literals would only move the mismatch inside the class. I give each one a named constant with its present value, 0 to 5 for the explicit cases, and use the names as case labels. They are compile-time constants, so the switch accepts them. I keep them private, because the static methods are meant to be the way in and a public constant would invite people to go on pairing numbers with objects by hand.

The value 6 needs a little thought. The favourites job has no case of its own; it is the default branch, so any number outside 0 to 5 reaches it. I choose 6 for its constant because it is the next free value, and I put its label directly above default so that the name appears in the switch. Both labels share one body. An action built with 6 and one built with, say, 42 both go to the FavouritesMigration cast now, and both still do afterwards.

It is tempting to make default throw for unknown numbers and let only 6 mark the migration. I decide against that. Some caller may hold another number for that job, and for it the stricter branch would turn a working action into a failing one. A comment at the branch records that unlisted kinds are treated as this job, which is enough to stop a reader from taking it for an accident.

Another route is to check the pair in the constructor and reject a mismatch there. That would bring the failure closer to its cause, but it is still a failure at run time, and it changes when existing code throws and possibly what it throws. It would also need a second table of kinds and classes next to the casts, and the two could drift apart. The typed methods get their check from the compiler and leave the constructor as it is.

A third route is to drop the number altogether and give every job its own small class or lambda. That would be the cleanest design if nothing else depended on this one. However, kind and target are public fields and the constructor is public, so other code may read or call them. Replacing the class would force all of that to move at once. Static methods let creation sites move over one at a time, and an action looks the same whichever way it was made.

For the same reason I do not mark the constructor as deprecated. That would raise warnings wherever it is used, and whether the build tolerates them still has to be checked. A comment that points to the typed methods and says that the constructor does not compare kind with target is honest and costs nothing. The description at the top of the file needs the same care: its sentence about mismatched pairs now holds only for actions built through the constructor, so I reword it to say so.

Null deserves a word. A null target passes any cast, so today new DeferredAction(1, null) gets through the cast in case 1 and goes on to the g_2.f call that follows. The typed methods do no check of their own, so launchReservations(null) behaves in just the same way: the action is built, and the null meets that same call when run executes. Checking earlier would be a separate decision about when errors appear, and I do not want to mix it in here.

Generics are the other way to let the compiler help, for instance by giving the class a type parameter for its target. That documents the type of the object but does not link it to the number, since an int carries no type. A caller could still write 3 with a manager for reservations and get a well-typed action that fails in run. The link has to be made somewhere that knows both halves, and a named method with one parameter is the smallest such place. The container job gets one too, although case 2 does nothing beyond the cast and the g_2.f call, because leaving it out would keep one job tied to a bare number.

Tests should pin the pairing, because that is the one thing the compiler cannot verify inside the new methods. For each of the seven, the test creates the action and asserts that kind has the expected literal number, 0 through 6 in order, and that target is the very object passed in. Literals matter there, since comparing with the constants would hide a renumbering. One more test should build an action through the constructor with a mismatched pair, such as 1 with a plain Object, and expect construction to succeed and run to throw ClassCastException, which shows that existing callers see no difference.

@@ -2,8 +2,10 @@
  * A single Action type whose kind picks one of seven short jobs on target. The jobs are: clearing
  * the reservations or tickets state and its stored list, launching a reservations request,
  * reloading travel tokens in the background, emitting an empty token from the auth manager,
- * marking the favourites migration as done, or, for kind 2, only checking the target. Each kind
- * casts target to a specific class, so a mismatched pair fails with ClassCastException when run.
+ * marking the favourites migration as done, or, for kind 2, only checking the target. Each job
+ * has a static method that takes the class it works on, so the compiler rejects a wrong target.
+ * The constructor still accepts any kind with any target; run casts target to the class that the
+ * kind needs, so a mismatched pair built that way fails with ClassCastException when run.
  */
 package app.reservations.api;
 
@@ -49,12 +51,59 @@
 import travel.tokens.TravelTokenFunctions;
 
 public final class DeferredAction implements Action {
+    // The values are fixed: code that uses the constructor passes them as plain numbers.
+    private static final int KIND_RESET_RESERVATIONS = 0;
+    private static final int KIND_LAUNCH_RESERVATIONS = 1;
+    private static final int KIND_CHECK_CONTAINER = 2;
+    private static final int KIND_RESET_TICKETS = 3;
+    private static final int KIND_RELOAD_TRAVEL_TOKENS = 4;
+    private static final int KIND_DEAUTHORIZE = 5;
+    private static final int KIND_MARK_FAVOURITES_MIGRATED = 6;
+
     public final int kind;
     public final Object target;
 
+    // Does not compare kind with target. Prefer the static methods below, which accept only the
+    // class that the job works on.
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Resets the reservations state and overwrites the stored reservations list with null.
+    public static DeferredAction resetReservations(ReservationsManagerImpl reservationsManager) {
+        return new DeferredAction(KIND_RESET_RESERVATIONS, reservationsManager);
+    }
+
+    // Launches the reservations request held by the requester.
+    public static DeferredAction launchReservations(ReservationsRequester reservationsRequester) {
+        return new DeferredAction(KIND_LAUNCH_RESERVATIONS, reservationsRequester);
+    }
+
+    // Only checks the container view when run; there is no further work.
+    public static DeferredAction checkContainer(ContainerView containerView) {
+        return new DeferredAction(KIND_CHECK_CONTAINER, containerView);
+    }
+
+    // Resets the tickets state and overwrites the stored ticket list with null.
+    public static DeferredAction resetTickets(TicketStore ticketsManager) {
+        return new DeferredAction(KIND_RESET_TICKETS, ticketsManager);
+    }
+
+    // Starts loading the travel tokens again. The action returns without waiting for the load,
+    // and a failed load is dropped.
+    public static DeferredAction reloadTravelTokens(TravelTokenServiceImpl travelTokensManager) {
+        return new DeferredAction(KIND_RELOAD_TRAVEL_TOKENS, travelTokensManager);
+    }
+
+    // Emits an empty token from the auth manager.
+    public static DeferredAction deauthorize(AuthManager authManager) {
+        return new DeferredAction(KIND_DEAUTHORIZE, authManager);
+    }
+
+    // Stores the flag that marks the favourites migration as done.
+    public static DeferredAction markFavouritesMigrated(FavouritesMigration favouritesMigration) {
+        return new DeferredAction(KIND_MARK_FAVOURITES_MIGRATED, favouritesMigration);
     }
 
     @Override
@@ -64,7 +113,7 @@
         final StackTraceElement stackTraceElement = null;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_RESET_RESERVATIONS: {
                 final ReservationsManagerImpl reservationsManager = (ReservationsManagerImpl) target;
                 g_2.f("this$0", reservationsManager);
                 // Subscribers get the reset state first, then the list stored under RESERVATIONS
@@ -73,19 +122,19 @@
                 ((StoreManager) reservationsManager.storeManager).getStore(StoreManager.StoreType.USER).put("RESERVATIONS", null, ReservationListModel.CREATOR);
                 break;
             }
-            case 1: {
+            case KIND_LAUNCH_RESERVATIONS: {
                 final ReservationsRequester reservationsRequester = (ReservationsRequester) target;
                 g_2.f("this$0", reservationsRequester);
                 reservationsRequester.result.launch();
                 break;
             }
-            case 2: {
+            case KIND_CHECK_CONTAINER: {
                 final ContainerView containerView = (ContainerView) target;
                 g_2.f("this$0", containerView);
                 // No work beyond checking the target.
                 break;
             }
-            case 3: {
+            case KIND_RESET_TICKETS: {
                 final TicketStore ticketsManager = (TicketStore) target;
                 g_2.f("this$0", ticketsManager);
                 // The same two steps as kind 0, applied to the ticket list stored as
@@ -94,7 +143,7 @@
                 ticketsManager.getStore().put("ticket_list_model", null, TicketListCreator.CREATOR);
                 break;
             }
-            case 4: {
+            case KIND_RELOAD_TRAVEL_TOKENS: {
                 final TravelTokenServiceImpl travelTokensManager = (TravelTokenServiceImpl) target;
                 g_2.f("this$0", travelTokensManager);
                 final Single single = travelTokensManager.loadTokens();
@@ -109,7 +158,7 @@
                 compositeDisposable.add(disposable);
                 return;
             }
-            case 5: {
+            case KIND_DEAUTHORIZE: {
                 final AuthManager authManager = (AuthManager) target;
                 g_2.f("this$0", authManager);
                 final LogLevel debug = LogLevel.DEBUG;
@@ -165,6 +214,8 @@
                 authManager.events.onNext(new TokenEvent(TokenModel.EMPTY));
                 break;
             }
+            // Any kind without a case of its own is treated as this job too.
+            case KIND_MARK_FAVOURITES_MIGRATED:
             default: {
                 final FavouritesMigration favouritesMigration = (FavouritesMigration) target;
                 g_2.f("this$0", favouritesMigration);
